Every undo and redo of an in-place text edit repeats work that was already done: the resource key of the element is searched again, and redo re-reads the old text. These commands run on every keystroke of undo/redo in the designer, so they should reuse what execute already found and stay just as correct.

Today execute reads the attribute with eGet and then looks up the resource key with ModelUtils.getKey. When a key exists, it throws the attribute value away and fetches the resource string instead. undo looks the key up again through ModelUtils.getKey. redo simply calls execute, which repeats the key lookup, reads the old value again and recaptures oldText, even though undo has just put exactly that value back. For one edit that is undone and redone several times, the key is resolved on every step. getKey probably walks the element's annotations or resource data, so this is the costly part of the path.

I resolve the key once in execute and keep it in a field. undo and redo share one small helper that writes a given text through that stored key: into the resource strings with the key written back to the attribute, or straight into the attribute when there is no key. redo no longer goes through execute, so it neither recaptures oldText nor reads the resource string. I considered caching the active editor too. Its type is not referenced here, though, and it would change which editor a later step targets, so I leave those calls alone. execute also reads the attribute with eGet only in the branch that actually uses it.

Reusing the key is safe because nothing in this command changes the element's key. The command stack also guarantees that undo and redo run on the state that execute left. The null case keeps its behaviour. undo still turns a null oldText into "", and an old redo would have recaptured that same "" from the restored state. A test should check that undo and redo make the same attribute and resource-string values as before, in both the keyed and the unkeyed case.

Example: a keyed element with key "btn.ok", resource text "OK", new text "Okay". Today undo calls getKey and sets the resource to "OK", and redo calls getKey, reads "OK" again and sets "Okay". After the change neither step calls getKey, and redo does no read. Unkeyed: the attribute goes from "Cancel" to "Abort" and back just as before, with no lookups.

@@ -20,6 +20,8 @@
 	private String oldText;
 	private EObject element;
 	EStructuralFeature feature = null;
+	// Resource key resolved once by execute and reused by undo and redo.
+	private String resourceKey;
 	
 	public DirectEditCommand(String label) 
 	{
@@ -48,22 +50,17 @@
 	{
 
 		
-		oldText = (String)element.eGet(feature);
-		// When a key exists, the saved old text is replaced by the resource string, so undo
-		// restores the displayed text rather than the key.
-		String key = ModelUtils.getKey(element, feature.getName());
+		// The key is looked up once here and kept, so undo and redo need not search for it again.
+		resourceKey = ModelUtils.getKey(element, feature.getName());
 		
-		if(key != null && key.length() != 0)
-		{
-			oldText = PluginUtils.getActiveSwixEditor().getResourceString(key);
-			PluginUtils.getActiveSwixEditor().setResourceString(key, newText);
-		}
+		// When a key exists, the saved old text is the resource string, so undo restores the
+		// displayed text rather than the key. Only otherwise is the attribute value read.
+		if(resourceKey != null && resourceKey.length() != 0)
+			oldText = PluginUtils.getActiveSwixEditor().getResourceString(resourceKey);
 		else
-			key = newText;
+			oldText = (String)element.eGet(feature);
 
-		// In the keyed case this writes the unchanged key back into the attribute. In the other
-		// case it stores the new text itself.
-		element.eSet(feature, key);
+		applyText(newText);
 	}
 	
 	public void setElement(EObject elem) 
@@ -87,7 +84,8 @@
 	 */
 	public void redo() 
 	{
-		execute();
+		// The old text captured by execute is still valid, so only the new text is written.
+		applyText(newText);
 	}
 	
 	/* (non-Javadoc)
@@ -100,13 +98,19 @@
 		if(oldText == null)
 			oldText = "";
 
-		String key = ModelUtils.getKey(element, feature.getName());
-		
-		if(key != null && key.length() != 0)
-			PluginUtils.getActiveSwixEditor().setResourceString(key, oldText);
+		applyText(oldText);
+	}
+
+	private void applyText(String text)
+	{
+		// In the keyed case this writes the unchanged key back into the attribute. In the other
+		// case it stores the text itself.
+		if(resourceKey != null && resourceKey.length() != 0)
+		{
+			PluginUtils.getActiveSwixEditor().setResourceString(resourceKey, text);
+			element.eSet(feature, resourceKey);
+		}
 		else
-			key = oldText;
-		
-		element.eSet(feature, key);
+			element.eSet(feature, text);
 	}
 }
